The profile screen has a points view, but nothing ever fills it, so a logged-in user never sees their points. The screen needs a way to show the points together with the other user details. Existing callers must keep working unchanged.

Today setInfo switches between the login prompt and loginedInfoLayout, sets the nickname and loads the avatar, but never touches integral. That TextView is looked up in init and then left alone, so it shows whatever the layout gives it. A logged-in user therefore sees a nickname and an avatar but no points, although the screen has a slot for them.

The three-argument setInfo is probably called from the activity built on MineVu, so I keep it exactly as it is and add a four-argument overload that takes the points as an int. The overload first delegates to the existing method, so the login, nickname and avatar behaviour stays in one place. Then it handles integral. I could change the existing signature instead, but that would break every caller. Passing a preformatted String would push formatting onto each caller, and a plain number is what the view displays anyway.

For edge cases, a negative points value means "unknown" and hides the view rather than showing a minus sign. When logged out, the view is always hidden, whatever value is passed. integral probably sits inside loginedInfoLayout, which is already GONE when logged out, so hiding it there is harmless either way. The three-argument form still does not touch integral, and its Javadoc needs a sentence saying so and pointing to the new form. If a caller mixes the two forms, the points view keeps the state the last four-argument call gave it. A test should pin down that a logged-in call with 120 sets the text to "120" and makes the view VISIBLE, that -1 hides it, and that a logged-out call hides it even with a positive value.

Examples: today setInfo(true, "Tom", url) leaves integral with its layout text. With the new lines, setInfo(true, "Tom", url, 120) does the same login and avatar work and then shows "120". setInfo(false, null, null, 50) shows the login prompt, decodes the local portrait if one exists, and hides integral.

@@ -115,7 +115,7 @@
      * faceImgUrl; a null or empty URL leaves whatever image the photo view already holds. Logged
      * out: the prompt returns and the avatar is decoded from the file at IOUtils.PORTRAIT_IMG_PATH
      * if it exists. nick and faceImgUrl are ignored in that case, and the nickname text keeps its
-     * old value.
+     * old value. The points view is left as it is; use the four-argument form to fill it as well.
      */
     public void setInfo(boolean hasLogin, String nick, String faceImgUrl) {
         if(hasLogin) {
@@ -133,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Same as setInfo(boolean, String, String), and also shows the user's points in the integral
+     * view while logged in. A negative value hides the view; when logged out it is always hidden.
+     */
+    public void setInfo(boolean hasLogin, String nick, String faceImgUrl, int points) {
+        setInfo(hasLogin, nick, faceImgUrl);
+        if (hasLogin && points >= 0) {
+            integral.setText(String.valueOf(points));
+            integral.setVisibility(View.VISIBLE);
+        } else {
+            integral.setVisibility(View.GONE);
+        }
+    }
 }
